The student list response can be sorted and shown, but it cannot be searched. In a class of dozens of students, a teacher has to scroll to find someone, even when they already know part of the name, the student number, the user name or the phone number. Each screen that wants a search box would have to write its own matching rules.

The response should offer one keyword search over its students. It should ignore case and surrounding spaces, and treat an empty keyword as "show everyone". It should keep the original order and must not disturb the received list.

Today the wrapper holds a `code`, a `msg` and a `dataList` of `BeanStudent` entries. Besides its parcel code it offers only getters and setters. Each `BeanStudent` carries nine strings. Four of them are what a person would type to find someone: `Name`, `StuNo`, `UserName` and `Mobile`. `StuNameInitials` is a fifth, filled in by whoever sets it. The student manager fragment probably receives the response through `getStudentSuccess`, then sorts and displays `getDataList()` as it is. Nothing in the model answers "which of these students match what the user typed". Any search box would have to reach into the getters and make up its own rules about case, blanks and missing fields.

The matching belongs with the data, so I split it into two parts. `BeanStudent` decides whether it matches a keyword. The outer wrapper returns the matching subset of `dataList`. That keeps the per-student rule in one spot. The fragment's sorted list is a `List<BeanStudentBase.BeanStudent>`, so it could call the per-student check directly if it filters its own copy. The wrapper-level method suits the fresh response.

For the per-student rule, I trim the keyword and lower-case it with `Locale.ROOT`. Each searchable field is lower-cased the same way and checked with `contains`. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotted-i surprise. For Chinese names it changes nothing, since those characters have no case. A null keyword, or one that is blank after trimming, matches every student, so an emptied search box shows the whole class again. A null field simply does not match, so a student without a mobile number can still be found by name. `StuId` and `CourseClassStuId` are left out on purpose. They are internal ids that a user would not type, and matching digits against them would give false hits when someone searches by student number.

Two examples show the behaviour. Take a student with `Name` "Zhang Wei", `StuNo` "2019001" and all other fields null. Today there is no way to ask anything of it. With the new rule, the keyword " WEI " trims and lowers to "wei", and "zhang wei" contains it, so the result is true. The keyword "2019" matches through `StuNo`. The keyword "li" finds nothing in "zhang wei" or "2019001", and the three null fields are skipped, so the result is false.

The wrapper method builds a new `ArrayList` and walks `dataList` in order, adding each entry that matches. A null `dataList` gives an empty list, not an exception. The parcel code explicitly allows that state: `writeTypedList` writes -1 for it and `createTypedArrayList` hands back null. Entries are also checked for null before `matches` is called. `writeTypedList` records a null element with a zero marker, and the reader then yields a null element, so a parcelled list can really contain holes.

I return a new list instead of removing entries from `dataList` in place. The fragment keeps its own `mStudentList` and decorations built from the sorted data, and later searches must start from the full set. Clearing the box would otherwise have nothing to restore. The returned entries are the same objects, not copies, so a student picked from the filtered list can still be passed to the detail fragment through its parcel under `BeanStudent.TAG` as before.

Nothing about the parcel layout changes. `writeToParcel` and the `Parcel` constructors are left alone, so the order `CourseClassStuId`, `StuId`, `Name`, `StuNo`, `Mobile`, `UserName`, `QQ`, `Avator`, `StuNameInitials` stays as it is. No new field is added, so the JSON the HTTP service maps into this class is unaffected. Existing getters and setters keep their behaviour, and every caller keeps compiling.

Two comments need touching. The file header describes the wrapper's contents, so it should mention the keyword search. The comment on `StuNameInitials` says the class only holds what a caller sets. That stays true: nothing is computed from `Name` here. It should add that the field now takes part in the search, so whoever fills it knows the value matters. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

I also consider matching initials only as a prefix, since that is how letter indexes usually work. But `contains` keeps one rule for every field. A prefix match is also a special case of it, so nothing a prefix search finds would be missed. I keep the single rule.

A test should pin down several cases. A null keyword and a keyword of spaces both return every non-null entry. Matching ignores case and leading or trailing blanks. Each of the five fields can produce a hit on its own, while `StuId`, `CourseClassStuId`, `QQ` and `Avator` never do. Null fields do not throw. A null `dataList` gives an empty, non-null list. Null elements are skipped. The original order is kept, and `getDataList()` is the same list with the same size after filtering.

@@ -4,6 +4,8 @@
  * name initials. BeanStudent extends BeanSort, but its parcel methods write and read only the nine
  * strings declared in BeanStudent. As in the other wrappers, writeToParcel and the Parcel
  * constructor must handle fields in the same order at both levels.
+ * The wrapper can also return the students matching a search keyword, compared without regard
+ * to case against name, number, user name, mobile and name initials.
  */
 package com.rallevel.app_zjy.bean;
 
@@ -12,7 +14,9 @@
 
 import com.prinono.widget.other.search.BeanSort;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanStudentBase implements Parcelable {
 
@@ -50,6 +54,7 @@
 
         /**
          * Holds whatever a caller sets; no initials are computed from Name in this class.
+         * It is one of the fields a keyword search looks at.
          */
         private String StuNameInitials;
         public String getStuId() {
@@ -122,6 +127,30 @@
 
         public void setStuNameInitials(String stuNameInitials) {
             StuNameInitials = stuNameInitials;
+        }
+
+        /**
+         * Returns true when the keyword occurs, ignoring case and surrounding blanks, in Name,
+         * StuNo, UserName, Mobile or StuNameInitials. A null or blank keyword matches every
+         * student; null fields never match.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                return true;
+            }
+            return containsKey(Name, key)
+                    || containsKey(StuNo, key)
+                    || containsKey(UserName, key)
+                    || containsKey(Mobile, key)
+                    || containsKey(StuNameInitials, key);
+        }
+
+        private static boolean containsKey(String field, String key) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(key);
         }
 
         /**
@@ -209,6 +238,24 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns a new list with the entries of dataList that match the keyword, in their original
+     * order. dataList itself is not changed; a null dataList gives an empty list and null
+     * entries are skipped.
+     */
+    public List<BeanStudent> filterDataList(String keyword) {
+        List<BeanStudent> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (BeanStudent student : dataList) {
+            if (student != null && student.matches(keyword)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
     public String getMsg() {
         return msg;
     }
